`FlameGraphComponent` is harder to follow than its job requires. `getData` is a chain of separate `if` checks, one of which returns null only by falling through the checks after it. The panel is set up through a local variable that shadows the property of the same name. The cast that finds the renderer whose filter can be changed is written out twice. Please simplify these parts so that each rule is stated once and each data key has one obvious answer. Callers and IDE actions must get exactly what they get today.

The awkwardness in this class sits in three areas: how `getData` answers a key, how the flame graph panel is built, and how the filter value reaches the renderer. None of them gives a wrong result today. The cost is in reading and extending the code, because the reader has to work out facts that the structure could state directly. I want the same behaviour with less to keep in mind.

`getData` is the largest part. It tests five keys in five consecutive `if` statements, each with its own `return`, and ends in `return null`. Between the first and the second test it computes `usage`, the content of `searchResultNode` or, failing that, of `selectedNode`. That value is therefore worked out for every key except `SELECTED_TAB_COMPONENT_ID`, including keys that this component does not answer at all.

The `CONTEXT_MENU_POINT` test is the odd one. It combines the key check with `usage != null`, so without a node the condition is false and control moves on to the `COPY_PROVIDER` test. That test fails too, and the method reaches `return null`. The answer is right, but it needs a comment to explain it, and it depends on no later check matching the same key.

A single `when` expression fits this better, because each key then owns one branch and the `else` branch covers everything unknown. The null case of `CONTEXT_MENU_POINT` moves into its own branch as a safe call on the node. For example, with nothing selected and no search result, a request for that key gives null under the present lines after falling through. Under the new lines the matching branch itself evaluates to null. With a node present, both call `flameGraphPanel.getContextMenuPointData` with that node.

The node lookup becomes a private property with a getter, `currentUsage`, so that only branches which need a node read it. I considered keeping a local value ahead of the `when`, but then the tab id key would also trigger the lookup, which it does not do now. The getter keeps the precedence in one expression: an active search result wins over the clicked selection. I let its type be inferred, as the local value does today.

The copy provider needs care, because a getter is read anew every time. At present the node is fixed when `getData` is called, while the renderer and the model are read only when the text is requested. If the provider read `currentUsage` inside `getTextLinesToCopy`, the node would follow the selection as well, and that would be a change in behaviour.

So `createCopyProvider` stores the node in a local value before it creates the object. Suppose node A is selected, an action obtains the provider, the selection moves to node B, and then the copy runs. The present code renders the text for A, and so does the new code. With no node at the time of the request, both give an empty list, because `listOfNotNull` receives null. I state this timing in the comment, as it is the easiest detail to break later.

The second area is the setup in the `init` block. It declares a local `flameGraphPanel`, configures it, and finally assigns it to `this.flameGraphPanel`. The same name means the local panel all through the rest of the block and the property outside it, so a reader must notice that one declaration to know which is meant. A comment is spent on explaining this arrangement.

I move the construction into `createFlameGraphPanel`, which returns a configured panel, and initialise the property directly from it. The statements keep their order: empty model, renderer, `inverted`, mouse listener. An `apply` block on the new panel would be shorter, but inside it names such as `model` and `popup` would be looked up on the panel first, so a member of the panel could silently replace the component's own. A plainly named local `panel` avoids that question.

Calling a member function from a property initializer is safe only if everything it reads is already initialised. The function reads `componentId`, which is declared just above the property, along with `popup`, `baseRenderer` and `differentialFlameGraphTypeManager`. The existing `init` block already depends on all four, and they stay ahead of the panel. `filterSlider` is now initialised after the panel, which does no harm because the function never touches it. A short comment records the ordering rule. `project` and `metric` are plain constructor parameters, so they are passed in.

The third area is the repeated cast `flameGraphPanel.renderer as? FlameChartColorsRenderer`. The `else` branch in `setFilterSliderVisible` uses it to set `filterValue` to 0.0, and `createFilterSlider` uses it to set the value derived from the slider. Both express the same rule: only that renderer takes a filter, and any other one is left alone. I put the rule in `getColorsRenderer` in the companion object, where both the instance method and `createFilterSlider` can reach it.

I prefer a function that returns the renderer to one that takes the new value and assigns it. In `(...)?.filterValue = getFilterValue(filterSlider)`, the right-hand side is evaluated only when the cast succeeds. Passing the value as an argument would compute it even when there is nothing to set. By returning the renderer or null, both call sites keep the same safe assignment. With a `FlameChartColorsRenderer`, hiding the slider still sets 0.0. With another renderer, which is probably what the diff view has, nothing is evaluated or assigned.

The visible surface must stay as it is. `MainCallTreeDataComponent` constructs this component with a project, itself and a metric, and a toolbar action calls `setFilterSliderVisible`; neither needs to change. `flameGraphPanel` keeps its name and type, `createFilterSlider` keeps its signature, and everything I introduce is private. The two `Disposer.register` calls also remain in `init`, after the panel exists, so the disposal chain is unaffected.

A test should pin down `getData` for each of the five keys, with and without a node, and for one unknown key, which must give null. It should also check that a search result wins over a selection, and that a copy provider obtained before a selection change still renders the earlier node. For the filter, hiding the slider should leave `filterValue` at 0.0 on a `FlameChartColorsRenderer`. Creating a slider for a panel with a different renderer should complete without touching that renderer.

@@ -56,19 +56,10 @@
     }
   private val componentId = CommonProfilerTabNameWithId.getFlameGraph(parentComponent.isSubComponent)
 
-  val flameGraphPanel: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>
+  val flameGraphPanel: FlameGraphPanel<CallTreeNode<BaseCallStackElement>> = createFlameGraphPanel(project, metric)
   private var filterSlider: JSlider? = null
 
   init {
-    // A local panel is configured fully before it is stored in the property at the end of the
-    // setup.
-    val flameGraphPanel = FlameGraphPanel<CallTreeNode<BaseCallStackElement>>(project, componentId)
-    flameGraphPanel.model = FlameGraphModel.createEmptyModel()
-    flameGraphPanel.renderer = differentialFlameGraphTypeManager?.createRenderer()
-                               ?: FlameChartColorsRenderer(baseRenderer, metric)
-    flameGraphPanel.inverted = CommonProfilerUISettings.getInstance().state.flameGraphState.icicleGraph
-    flameGraphPanel.addMouseListener(FlameGraphMouseListener(flameGraphPanel, parentComponent.project, popup))
-    this.flameGraphPanel = flameGraphPanel
     // Disposal chain: the parent disposes this component, which disposes the panel.
     Disposer.register(parentComponent, this)
     Disposer.register(this, flameGraphPanel)
@@ -79,35 +70,29 @@
     update(model = null)
   }
 
-  override fun getData(dataId: String): Any? {
-    if (SELECTED_TAB_COMPONENT_ID.`is`(dataId)) {
-      return flameGraphPanel.componentId
+  // An active search result takes precedence over the clicked selection.
+  private val currentUsage
+    get() = (flameGraphPanel.searchResultNode ?: flameGraphPanel.selectedNode)?.content
+
+  override fun getData(dataId: String): Any? = when {
+    SELECTED_TAB_COMPONENT_ID.`is`(dataId) -> flameGraphPanel.componentId
+    SELECTED_CALL_USAGE.`is`(dataId) -> currentUsage
+    SELECTED_ELEMENT.`is`(dataId) -> currentUsage?.data?.call
+    PlatformDataKeys.CONTEXT_MENU_POINT.`is`(dataId) -> currentUsage?.let { flameGraphPanel.getContextMenuPointData(it) }
+    PlatformDataKeys.COPY_PROVIDER.`is`(dataId) -> createCopyProvider()
+    else -> null
+  }
+
+  /**
+   * The node is fixed when the provider is created, while the text is rendered at copy time with
+   * the current renderer and model; with no node the list is empty.
+   */
+  private fun createCopyProvider(): TextCopyProvider {
+    val usage = currentUsage
+    return object : TextCopyProvider() {
+      override fun getTextLinesToCopy() =
+        listOfNotNull(usage?.let { flameGraphPanel.renderer.getDisplayableText(flameGraphPanel.model, it) })
     }
-
-    // An active search result takes precedence over the clicked selection.
-    val usage = (flameGraphPanel.searchResultNode ?: flameGraphPanel.selectedNode)?.content
-
-    if (SELECTED_CALL_USAGE.`is`(dataId)) {
-      return usage
-    }
-    if (SELECTED_ELEMENT.`is`(dataId)) {
-      return usage?.data?.call
-    }
-    // Without a node, this key falls through the remaining checks and ends as null.
-    if (PlatformDataKeys.CONTEXT_MENU_POINT.`is`(dataId) && usage != null) {
-      return flameGraphPanel.getContextMenuPointData(usage)
-    }
-    if (PlatformDataKeys.COPY_PROVIDER.`is`(dataId)) {
-      return object : TextCopyProvider() {
-        /**
-         * The text is rendered at copy time with the current renderer and model; with no node the
-         * list is empty.
-         */
-        override fun getTextLinesToCopy() =
-          listOfNotNull(usage?.let { flameGraphPanel.renderer.getDisplayableText(flameGraphPanel.model, it) })
-      }
-    }
-    return null
   }
 
   fun setFilterSliderVisible(isVisible: Boolean) {
@@ -124,7 +109,7 @@
         .also(::addToRight)
     }
     else {
-      (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = 0.0
+      getColorsRenderer(flameGraphPanel)?.filterValue = 0.0
     }
 
     revalidate()
@@ -143,6 +128,20 @@
     flameGraphPanel.model = if (model == null) FlameGraphModel.createEmptyModel() else createFlameGraphModel(model)
   }
 
+  /**
+   * Runs as the initializer of [flameGraphPanel], so it may only read properties that are declared
+   * above that one.
+   */
+  private fun createFlameGraphPanel(project: Project, metric: ValueMetric): FlameGraphPanel<CallTreeNode<BaseCallStackElement>> {
+    val panel = FlameGraphPanel<CallTreeNode<BaseCallStackElement>>(project, componentId)
+    panel.model = FlameGraphModel.createEmptyModel()
+    panel.renderer = differentialFlameGraphTypeManager?.createRenderer()
+                     ?: FlameChartColorsRenderer(baseRenderer, metric)
+    panel.inverted = CommonProfilerUISettings.getInstance().state.flameGraphState.icicleGraph
+    panel.addMouseListener(FlameGraphMouseListener(panel, parentComponent.project, popup))
+    return panel
+  }
+
   private fun createFlameGraphModel(node: CallTreeNode<BaseCallStackElement>): DefaultFlameGraphModel<CallTreeNode<BaseCallStackElement>>  {
     return differentialFlameGraphTypeManager?.createModel(node) ?: CallUsageNodeFlameGraphModel(node)
   }
@@ -154,6 +153,12 @@
   }
 
   companion object {
+    /**
+     * Only the colours renderer takes a filter value; for any other renderer the result is null.
+     */
+    private fun getColorsRenderer(flameGraphPanel: FlameGraphPanel<*>): FlameChartColorsRenderer? =
+      flameGraphPanel.renderer as? FlameChartColorsRenderer
+
     fun createFilterSlider(flameGraphPanel: FlameGraphPanel<*>): JSlider {
       val getFilterValue = FilterSliderValue
       // A vertical slider (orientation 1) ranging from 1 to 100; the listener is attached before
@@ -166,7 +171,7 @@
       filterSlider.value = ((1 - filterValue / 0.05) * filterSlider.maximum).toInt()
       filterSlider.border = IdeBorderFactory.createBorder(SideBorder.TOP)
 
-      (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = getFilterValue(filterSlider)
+      getColorsRenderer(flameGraphPanel)?.filterValue = getFilterValue(filterSlider)
 
       return filterSlider
     }
